When a travel card is refused, nothing says why. The validity check returns a bare false, so a missing trip type, a misspelt one and one that differs only in letter case all look the same. A card type with no matching constant, or a tip level that is neither warn nor tip, is also stored in silence.

We want warnings in the device log that state the reason, with the card type and version code for refused cards, and that report unknown codes as they are set. Results and stored values must stay as they are, and passenger details must stay out of the log.

The bean accepts whatever it is given and judges it later. isCorrect folds two different rules into one expression: card types 2, 3 and 4 need a tripType equal to TRAIN or FLIGHT, and every other type only has to be at least CARD_ADD. What comes out is a single boolean. By the time a card fails to appear, the one place that knew which rule failed has already thrown that knowledge away.

The setters have the same gap at an earlier point. setCardType stores the number as it comes, and its own comment admits that a bad code is only noticed when isCorrect runs. Even that is generous: a code such as 42 is at least 1 and is not a trip card, so isCorrect returns true for it and nobody ever hears about it. The tip level is in a similar position, since both the four-argument constructor and setLevel store it without comparing it to 1 or 2.

I want the reason reported where it is known, which is inside this class. Leaving it to callers would mean each of them repeats the rule about which card types need a trip type, and those copies would drift. TravelCardBean extends HapBean, so a warning raised here also covers it, as long as it does not replace the methods concerned, which still has to be checked.

I keep the boolean expression exactly as it stands and only hold its value long enough to look at it. An explanation method that also decided the result would be slightly more compact, but it would put a rewritten rule behind an answer that callers depend on. With the expression untouched, the explanation runs only after a refusal, and it can be simple: a refused card either has a type below CARD_ADD, or it is one of the three trip types with a bad tripType. No third case exists, so the list of trip types need not be repeated.

For the trip types I separate three causes, because they point to different mistakes. A null tripType suggests that the field never arrived. A value like "Train" suggests that the sender uses other capitals, which is easy to miss because the comparison is case-sensitive. Anything else, including an empty string, is an unknown value and is printed in quotes so that emptiness and stray spaces are visible.

Take card type 3 with tripType "bus" and versionCode 0. Today isCorrect returns false and leaves no trace. Afterwards it still returns false, and the log carries a warning reading: isCorrect: cardType=3 (CARD_TRAIN) has unknown tripType "bus", versionCode=0. With "Train" in place of "bus" the result is again false, but the text says that the value differs only in case. Card type 5 with a null tripType returns true before and after, and isCorrect logs nothing for it.

Now take setCardType(42). Today it stores 42 without a word, and it still stores 42 afterwards, but a warning says that no CARD_ constant has that value. I deliberately do not make isCorrect refuse such a code. A newer sender may well use a type this build has no name for, and turning an accepted card into a refused one is a behaviour change that diagnostics have no business making. The same holds for tip levels: setLevel(3) warns and then stores 3.

The card type's constant name is worth having in the message, since a bare 3 sends the reader off to look it up. One lookup from code to name serves both purposes: it supplies the name for a refused trip card, and its null answer tells setCardType that the code is unknown. That is better than a range test in the setter, which would silently depend on the constants staying contiguous. The cost is that a new constant must also be added to the lookup, and forgetting it shows up at once as a false warning.

What goes into the message matters as much as when it is written. This class also holds passengers, seats and locations, and printing the whole bean on refusal would be the quick route. I limit the text to the card type, the trip type and the version code, because those are the inputs to the decision plus the one number that probably hints at which data format was in use. The tip warning likewise names only the level, not the title, text or uri.

There are a few limits to accept. cardType is protected, so a subclass can assign it directly and bypass the warning in the setter; isCorrect reads the field, so a value below 1 is still explained there. A code of 0 passed through the setter and then checked yields two warnings, one for the assignment and one for the refusal, which I find acceptable since they mark different moments. A caller that checks the same bad bean repeatedly gets a line each time. Remembering what was already logged would add state to a plain data holder, and I do not think it earns its place.

I also keep the new helpers private and avoid accessor-style names. JSONObject.parseObject is already used to fill the nested Duration class, so this bean probably meets the same kind of accessor-driven parsing, and a new public getter could appear as an extra property. The comments that say no check happens on the card type and the tip level stop being true, so they have to change along with the behaviour, including the summary at the top of the class.

A test should pin the results first: types 2, 3 and 4 with "train", "flight", "Train", "bus", an empty string and null, and types 0, 1, 5 and 42 with a null tripType. Then it should check that each refusal produces one warning with the matching reason, that an accepted card produces none from isCorrect, and that 42 and tip level 3 can be read back unchanged. Because isCorrect now reaches the Android log on refusal, plain JVM tests need a stubbed or simulated platform for those cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one travel card: trip, flight or train times, stations, seats, passengers,
  * buttons and currency figures. This data sits in private fields with plain getters and setters,
- * and a card-type code is taken from the CARD_ constants. No setter validates its input; a bean is
- * checked only when a caller invokes isCorrect, which tests cardType against tripType. toString
+ * and a card-type code is taken from the CARD_ constants. No setter rejects its input, but an
+ * unknown card type or tip level is logged as a warning. A bean is checked only when a caller
+ * invokes isCorrect, which tests cardType against tripType and logs why a bean fails. toString
  * builds a JSON-shaped string by hand. That string always holds cardType and versionCode but only
  * the non-empty text fields. The nested ExtraTip holds the value of the extraTip field, and
  * Duration is a separate small holder.
@@ -10,6 +11,7 @@
 package com.miui.home.launcher.assistant.transition.service.travel.smarttravel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
     public static final int CARD_SINGLE = 2;
     public static final int CARD_TRAFFIC = 6;
     public static final int CARD_TRAIN = 3;
+    private static final String TAG = "HapBean";
     /**
      * These are the tripType values that isCorrect accepts for trip cards. The comparison uses
      * equals, so it is case-sensitive and "Train" does not match.
@@ -169,9 +172,10 @@
         }
 
         /**
-         * Stores level exactly as given, with no check that it is 1 or 2.
+         * Stores level exactly as given. A level other than 1 or 2 is logged but still kept.
          */
         public ExtraTip(int level, String title, String text, String uri) {
+            warnIfUnknownLevel(level);
             this.level = level;
             this.title = title;
             this.text = text;
@@ -182,8 +186,18 @@
             return this.level;
         }
 
+        /**
+         * Stores level exactly as given, after logging a warning if it matches neither constant.
+         */
         public void setLevel(int level) {
+            warnIfUnknownLevel(level);
             this.level = level;
+        }
+
+        private static void warnIfUnknownLevel(int level) {
+            if (level != LEVEL_WARN && level != LEVEL_TIP) {
+                Log.w(TAG, "ExtraTip: no LEVEL_ constant has the value " + level);
+            }
         }
 
         public String getTitle() {
@@ -216,10 +230,60 @@
      * card type is valid when it is at least 1. For example, type 3 with tripType "bus" gives
      * false, type 5 with a null tripType gives true, and type 0 or a negative type gives false.
      * Calling equals on the constants means a null tripType returns false instead of throwing.
+     * Every false result is also logged as a warning that gives the reason.
      */
     public boolean isCorrect() {
         int cardType = this.cardType;
-        return (cardType == 2 || cardType == 3 || cardType == 4) ? TRAIN.equals(this.tripType) || FLIGHT.equals(this.tripType) : cardType >= CARD_ADD;
+        boolean correct = (cardType == 2 || cardType == 3 || cardType == 4) ? TRAIN.equals(this.tripType) || FLIGHT.equals(this.tripType) : cardType >= CARD_ADD;
+        if (!correct) {
+            Log.w(TAG, "isCorrect: " + describeRejection() + ", versionCode=" + this.versionCode);
+        }
+        return correct;
+    }
+
+    /**
+     * Says why isCorrect returned false; call it only in that case. A rejected card type that is
+     * not below CARD_ADD is always a trip card with a bad tripType. Passenger and trip details are
+     * left out on purpose, because the text goes to the log.
+     */
+    private String describeRejection() {
+        if (this.cardType < CARD_ADD) {
+            return "cardType=" + this.cardType + " is below " + CARD_ADD;
+        }
+        String card = "cardType=" + this.cardType + " (" + cardTypeName(this.cardType) + ")";
+        if (this.tripType == null) {
+            return card + " needs a tripType but has none";
+        }
+        if (TRAIN.equalsIgnoreCase(this.tripType) || FLIGHT.equalsIgnoreCase(this.tripType)) {
+            return card + " has tripType \"" + this.tripType + "\", which differs only in case";
+        }
+        return card + " has unknown tripType \"" + this.tripType + "\"";
+    }
+
+    /**
+     * Returns the name of the CARD_ constant with this value, or null when there is none.
+     */
+    private static String cardTypeName(int cardType) {
+        switch (cardType) {
+            case CARD_ADD:
+                return "CARD_ADD";
+            case CARD_SINGLE:
+                return "CARD_SINGLE";
+            case CARD_TRAIN:
+                return "CARD_TRAIN";
+            case CARD_FLIGHT:
+                return "CARD_FLIGHT";
+            case CARD_CURRENCY:
+                return "CARD_CURRENCY";
+            case CARD_TRAFFIC:
+                return "CARD_TRAFFIC";
+            case CARD_PRIVACY:
+                return "CARD_PRIVACY";
+            case CARD_CURRENCY_LIST:
+                return "CARD_CURRENCY_LIST";
+            default:
+                return null;
+        }
     }
 
     public HapBean() {
@@ -246,9 +310,13 @@
     }
 
     /**
-     * Has no range check; a bad code is only noticed when isCorrect runs.
+     * Stores any code. One that matches no CARD_ constant is logged as a warning, but only
+     * isCorrect can reject it.
      */
     public void setCardType(int cardType) {
+        if (cardTypeName(cardType) == null) {
+            Log.w(TAG, "setCardType: no CARD_ constant has the value " + cardType);
+        }
         this.cardType = cardType;
     }
 
